The terms and compliance pages always open one fixed URL from the settings asset, whatever language the device uses, so users in other regions get the default-language page. The settings file should be able to carry per-language and per-region addresses, with the most specific match for the activity's current locale winning and the plain entry as the fallback. Also, when no usable address can be found, because the entry is missing or blank or the asset cannot be read, nothing should be shown and the problem should be logged. Today the user gets an empty page.

Today `openPage` loads the settings asset into a `Properties` object, reads one value with `settings.getProperty(urlKey)` and passes it straight to `UserTermDialog.setup`. The key is either "userterm.terms.url" or "userterm.compliance.url", hard-coded at the two call sites. Nothing about the user's language enters the lookup, so every install gets the same page.

There is a second weakness in the same lines. If the asset fails to load, the catch block only logs and carries on with an empty `Properties`. If the key is absent, `getProperty` returns null. In both cases the dialog is still built and shown with a null address. A value that is present but blank is passed on as an empty string. Either way the user sees a WebView dialog with nothing useful in it. The compliance page is reached from outside this class through `openComplianceOnWebView(activity)`, so callers outside the module hit this too.

What I want is a lookup that prefers the most specific entry for the current locale. The order is "key.language_COUNTRY", then "key.language", then the plain key. Blank values count as missing. For example, "userterm.terms.url.zh_TW" is tried first, then "userterm.terms.url.zh", then "userterm.terms.url". This keeps the file's existing convention of plain keys. Any settings file that exists today works unchanged, because a file with only plain keys still resolves to exactly what it resolves to now. I am not changing the asset name or the existing key names, since packaged apps already ship that file.

I take the locale from the activity's resources configuration, not from `Locale.getDefault()`. The activity's configuration is what the rest of its UI is rendered with. The orientation check in `openUserTerm` already reads the same configuration object. On API 24 and later the right source is `getLocales().get(0)`. Below that only the deprecated `config.locale` field exists, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that small helper. If the old field is ever null I fall back to `Locale.getDefault()`, so the resolver never receives a null locale.

I considered letting the dialog itself, or a server, pick the language. But the dialog only receives a URL, and this class is the place that already owns reading URLs by key. Keeping the decision here means the change stays inside this class and `UserTermDialog.setup` keeps its current signature and arguments. The second and third arguments, `true` and `channelId`, are passed exactly as before.

Missing addresses now end the call early. When nothing resolves, `openPage` logs "no url configured for " plus the base key and returns without creating a dialog. This is a visible change for callers: where today an empty dialog pops up, nothing appears. Since the empty dialog was never usable, I think that is the right outcome. The log line gives integrators something concrete to look for. The existing "read settings failed" log stays as it is. With an unreadable asset, both lines are now logged and no dialog is shown. Resolved values are also trimmed. `Properties.load` already strips leading whitespace from values but keeps trailing spaces, and a URL with trailing spaces is not what anyone intends.

To make the keys consistent between the call sites and the resolver, I pull the asset name and the two base keys into constants next to the preference constants. The call sites in `openUserTerm` and `openComplianceOnWebView` then use those constants. Their behaviour does not change. The header comment currently says URLs are read "by key each time a page opens." That stays true, but it should now mention the locale-specific lookup and the no-dialog behaviour, so I update it.

On edge cases: a locale with an empty country, such as a bare "de", skips the first candidate and goes straight to "key.de". A locale with an empty language, which is unusual but possible, skips both specific candidates and uses the plain key. Keys are matched against what `Locale.getLanguage()` returns. For a few languages that is probably a legacy code, for example "in" rather than "id", so the settings file has to use the same form. I note this in the resolver's comment through the documented key shapes and do not try to normalise it here. The country part is joined with an underscore, matching how `Locale` itself prints language and country together.

Two worked examples follow. First, suppose the device is set to zh_TW and the asset contains "userterm.terms.url=A" and "userterm.terms.url.zh=B". Today `openUserTerm(activity, false, cb)` opens A. With the new lookup, "userterm.terms.url.zh_TW" is missing, "userterm.terms.url.zh" gives B, and B is opened. Second, suppose an en_US device uses an asset with no compliance entry at all. Today `openComplianceOnWebView` shows a dialog set up with a null URL. With the new lookup, all three candidates miss, "no url configured for userterm.compliance.url" is logged, and no dialog appears.

Nothing else in the class besides `openUserTerm` and `openComplianceOnWebView` depends on `openPage`. The data-collect preferences, `agreeUserTerm` and the agreement dialog path are untouched. `isDataCollectEnabled` keeps its package-private signature, which `UserTermManager` relies on.

A test should pin down the resolution order. That means one case each where the language_COUNTRY key, the language key and only the plain key are present. It should also cover a blank language-specific value falling through to the plain key, and trailing whitespace being trimmed. A test of the missing-key case should confirm that no dialog is shown. The resolver is a static method taking `Properties` and a `Locale`, so most of this can be checked without an activity.

@@ -2,7 +2,8 @@
  * Singleton entry point for the user-terms flow. It shows the agreement dialog or a terms or
  * compliance page, records agreement through UserTermCache, and keeps a data-collection flag in
  * private SharedPreferences that UserTermManager checks before reporting. Page URLs are read from
- * the onesdk_settings.properties asset by key each time a page opens.
+ * the onesdk_settings.properties asset by key each time a page opens, preferring an entry for the
+ * activity's current locale over the plain key; when no address resolves, no page is shown.
  */
 package com.brimemex.userterm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.brimemex.fatigue.util.LogUtil;
 import com.brimemex.userterm.net.callback.IUserTermCallback;
@@ -17,6 +19,7 @@
 import com.brimemex.userterm.ui.UserTermDialog;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public enum UserTermApi {
@@ -25,6 +28,9 @@
     private static final String TAG = "UserTerm";
     private static final String SP_FILE = "sp_fatigue_user_term_cache_file";
     private static final String SP_DATA_COLLECT_KEY = "sp_fatigue_data_collect_key";
+    private static final String SETTINGS_FILE = "onesdk_settings.properties";
+    private static final String TERMS_URL_KEY = "userterm.terms.url";
+    private static final String COMPLIANCE_URL_KEY = "userterm.compliance.url";
 
     private Context context;
     private int channelId;
@@ -40,7 +46,7 @@
      */
     public void openUserTerm(Activity activity, boolean isDialog, final IUserTermCallback callback) {
         if (!isDialog) {
-            openPage(activity, "userterm.terms.url");
+            openPage(activity, TERMS_URL_KEY);
             return;
         }
         // The agreement dialog is told whether the activity is currently in landscape.
@@ -63,7 +69,7 @@
     }
 
     public void openComplianceOnWebView(Activity activity) {
-        openPage(activity, "userterm.compliance.url");
+        openPage(activity, COMPLIANCE_URL_KEY);
     }
 
     public void disableDataCollect(Context context) {
@@ -88,13 +94,59 @@
 
     private void openPage(Activity activity, String urlKey) {
         Properties settings = new Properties();
-        try (InputStream in = activity.getAssets().open("onesdk_settings.properties")) {
+        try (InputStream in = activity.getAssets().open(SETTINGS_FILE)) {
             settings.load(in);
         } catch (Exception e) {
             LogUtil.error(TAG, "read settings failed: " + e.getMessage());
         }
+        String url = resolveUrl(settings, urlKey, currentLocale(activity));
+        if (url == null) {
+            // Showing the dialog without an address would only give the user a blank page.
+            LogUtil.error(TAG, "no url configured for " + urlKey);
+            return;
+        }
         UserTermDialog dialog = new UserTermDialog(activity);
-        dialog.setup(settings.getProperty(urlKey), true, channelId);
+        dialog.setup(url, true, channelId);
         dialog.show();
     }
+
+    /**
+     * Looks up the most specific entry for the locale: "key.language_COUNTRY", then
+     * "key.language", then the plain key. Blank values count as missing; values are trimmed.
+     */
+    static String resolveUrl(Properties settings, String urlKey, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regional = nonBlank(settings.getProperty(urlKey + "." + language + "_" + country));
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            String localized = nonBlank(settings.getProperty(urlKey + "." + language));
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return nonBlank(settings.getProperty(urlKey));
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Activity activity) {
+        // The activity's configuration is what the rest of its UI is rendered with.
+        Configuration config = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
 }
